The app has no way to tell how much device storage the chat history takes up; the database class only hands out the database itself. Callers should be able to get that figure in bytes, including recent writes not yet merged into the main file.

Today this class publishes the file name chat.db through CHAT_DATABASE and hands out the ChatDatabase through getChatDatabase. Neither says anything about disk use. A storage screen that wants the figure has to resolve the path from the constant itself, and the obvious attempt, taking the length of that one file, is often wrong. SQLite can keep data beside the main file: a write-ahead log and its shared-memory index, or a rollback journal, depending on the journal mode.

The figure belongs here because this class already owns the name those companion files derive from. I want a static method next to getChatDatabase, since that is how callers reach the database now. Asking SQLite for its page count through the open database is the other route, but it describes the database's logical size, not the space taken on the device, and it needs an open connection. Summing file lengths only needs the application object, so it works even while sChatDatabase is still null.

Suppose chat.db is 40960 bytes, the log is 123632 and the index is 32768. Measuring only CHAT_DATABASE gives 40960, while the sum gives 197360. If only the main file exists, the result is 40960, because File.length() returns 0 for a missing file; that also covers the journal mode not in use without any existence checks. Before the database is first written to disk, the answer is 0.

The result is a snapshot: a write or a checkpoint during the loop can shift it slightly, which is fine for display. It reads file metadata only and changes neither the stored data nor the existing methods, so Data keeps getting the same database from getChatDatabase. A test should place files of known length at the database paths and pin the total with all of them present, with only the main file, and with none.

@@ -23,6 +23,11 @@
     public static final String CHAT_DATABASE = "chat.db";
 
     /**
+     * Suffixes of the files SQLite may keep next to the main database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
      * Created on the first getInstance call.
      */
     private static Databases ourInstance;
@@ -46,6 +51,18 @@
 
     public static ChatDatabase getChatDatabase() {
         return sChatDatabase;
+    }
+
+    /**
+     * Returns the storage used by the chat database in bytes, including the files SQLite keeps
+     * next to it. Files that do not exist count as 0.
+     */
+    public static long getChatDatabaseSize() {
+        long size = MobileClientApp.getInstance().getDatabasePath(CHAT_DATABASE).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += MobileClientApp.getInstance().getDatabasePath(CHAT_DATABASE + suffix).length();
+        }
+        return size;
     }
 
     /**
